The interactive video page does not keep the video paused when it should. If a viewer pauses the video, leaves the page and comes back, playback starts again by itself. If an answer's result is handled while the page is in the background, the video starts there. Nothing stops the player's own play button from running the video on behind an open question. We want a paused video to stay paused until every cause of the pause is over, so viewers neither lose their place nor slip past a question. Normal playback after an answer should work as it does now.

The page has one piece of state about pausing, the boolean waitingForAnswer. ask sets it and pauses the video, goOn clears it and resumes, and onResume reads it together with the player's state. That covers exactly one story: a question is open, the page goes away and comes back, and the video must not start over the question. Any other cause for the video to be still has no place in this state.

The most visible gap is the viewer's own pause. onResume resumes whenever waitingForAnswer is false and currentState equals CURRENT_STATE_PAUSE. That state says that the video is paused but not why. A pause made by onPause and a pause made by the viewer a minute earlier look the same, so both are undone when the page comes back.

The second gap is goOn itself. It calls onVideoResume(false) without asking whether the page is in front. LiveData delivers to an observer that is started, and a page can be started yet paused, for instance next to another app in split screen. A null answerResult that arrives then goes straight to goOn, and the video that onPause has just stopped begins to play again.

The dialog path has a relative of this problem. goOn runs on the dialog's ON_DESTROY, which covers every way of closing it, including the page itself being torn down with the dialog still up. In that case the page asks a player to resume although it is on its way out, and onDestroy has probably already let go of the player by then. Nothing good can come from that request.

The third gap is the player's own controls. The callback object handles onAutoComplete only, so a tap on the play button while a question is open goes unnoticed by the page. Whether the question panel covers that button depends on the layout, which I would still have to check, but the rule that the video waits for an answer should not rest on how views happen to overlap.

All three have one cause: several independent reasons for a pause share one flag and one player state. I could add a second boolean for the viewer and a third for the background, but then goOn, onResume and the new callbacks would each need the right combination of them, and that is how the present gaps come about. A set of reasons says it directly. The video may play when the set is empty, and each event adds or takes away only its own reason.

So I introduce a private enum Hold with QUESTION, PAGE_AWAY and VIEWER, and a set called holds. hold adds a reason and pauses the video. letGo removes a reason and resumes only if nothing is left and currentState is CURRENT_STATE_PAUSE. That state check comes from onResume. goOn has no such check today, but ask has paused the video just before, so the ordinary path after an answer still finds a paused video and resumes it.

Take a viewer who pauses, switches to another app and returns. Under the present lines waitingForAnswer is false and currentState is CURRENT_STATE_PAUSE when onResume runs, so onVideoResume(false) is called. Under the new ones holds is VIEWER after the tap, VIEWER and PAGE_AWAY after onPause, and VIEWER again after onResume. The set is not empty, so nothing is resumed. Without the tap it goes from PAGE_AWAY to empty, and the video plays on as it does today.

Now take a null result that arrives while the page is paused with a question open. Today goOn sets waitingForAnswer to false and resumes at once. With the set, QUESTION and PAGE_AWAY are both present, letGo(Hold.QUESTION) leaves PAGE_AWAY, and the video stays still. When onResume removes that last reason, playback continues. The teardown case falls out of the same rule without a special check: onPause comes before onDestroy, and nothing takes PAGE_AWAY away on a page that never resumes.

To know about the viewer's taps I use the callbacks that GSYSampleCallBack already offers: onClickStop and onClickResume, each with a fullscreen counterpart. As I understand the library, they fire for taps on the play button and not for calls to onVideoPause or onVideoResume, and that is what makes them usable for telling the two apart. Treating every pause state as the viewer's would bring the old confusion back in another form.

The order inside the player matters for onClickResume. It probably reports the tap first and starts the video afterwards, so pausing inside the callback would be undone a moment later. I therefore post the check to the view and pause there if anything still holds the video. During a question a tap on play can cause a very short start, after which the video stands still again. Blocking the button altogether would need changes in the player view, which is more than this page should take on.

One edge case is a leftover VIEWER reason. If playback ever restarts by a route that the click callbacks do not report, VIEWER would stay in the set, and the video would then remain paused after the next answer. A question falls due because the video is playing, so ask drops VIEWER before it adds QUESTION. That also keeps today's outcome when a tap on pause and a due question nearly coincide: after the answer the video continues.

What other code relies on does not move. The course detail page opens this activity through an intent, and a test there compares the class name. The class name stays, and no extra is read differently. The comments do need care, though. The header explains waitingForAnswer, and the remarks about a null result and about the dialog's destroy promise that playback resumes, which is now true only if no other reason is left.

A test should pin down the combinations rather than the single steps. The ones I care about are a viewer's pause surviving onPause and onResume, a plain trip to the background still resuming, a null result in the background waiting for onResume, and a dialog destroyed along with the page causing no resume. A tap on play with a question open should end in a paused video once posted work has run. Since the player is a real view, such tests probably need a stand-in for it or a run on a device.

@@ -4,8 +4,9 @@
  * ask pauses the video and shows the options. An answer result hides the question panel and, when
  * a dialog is shown, resumes the video only once that dialog is destroyed. When the video ends,
  * finishModule marks the section finished, opens the next section in the extras list if there is
- * one, and sectionDone closes this page. waitingForAnswer stops onResume from restarting the video
- * while a question is open.
+ * one, and sectionDone closes this page. The video can be held for several reasons at once: an open
+ * question, the page being in the background, or the viewer's own pause. It is resumed only when
+ * the last of them is gone, so the end of one never undoes another.
  */
 package com.seldedex.sunflower.ui.course.interactivevideo
 
@@ -51,9 +52,23 @@
      */
     private lateinit var options: List<TextView>
     /**
-     * True from a question being shown until playback resumes after its result.
-     */
-    private var waitingForAnswer = false
+     * The reasons for which the video is held right now; it plays on only when there is none.
+     */
+    private val holds = mutableSetOf<Hold>()
+
+    /**
+     * A reason for keeping the video paused.
+     */
+    private enum class Hold {
+        /** From a question being shown until its result has been handled. */
+        QUESTION,
+
+        /** From onPause until onResume; a page that is being destroyed keeps it to the end. */
+        PAGE_AWAY,
+
+        /** From the viewer's tap on pause until the tap on play, or until the next question. */
+        VIEWER,
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_interactive_video
 
@@ -88,7 +103,7 @@
         viewModel.answerResult.observe(this) { result ->
             llQuestion.visibility = View.GONE
             val dialog: DialogFragment? = when {
-                // A null result has no dialog, so playback resumes at once.
+                // A null result has no dialog, so the question is over at once.
                 result == null -> null
                 // A right answer that also carries a shell count above 0 gets the red-packet
                 // dialog; a right answer with 0 shells, or a wrong one, gets the plain result
@@ -97,11 +112,12 @@
                 else -> AnswerSelectResultDialog().apply { answerResult = result.is_right == 1 }
             }
             if (dialog == null) {
-                goOn()
+                letGo(Hold.QUESTION)
             } else {
-                // Playback resumes on the dialog's destroy, which covers every way it is closed.
+                // The question is over on the dialog's destroy, which covers every way it is closed.
+                // If the whole page goes down with it, PAGE_AWAY still keeps the video from resuming.
                 dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) goOn()
+                    if (event == Lifecycle.Event.ON_DESTROY) letGo(Hold.QUESTION)
                 })
                 dialog.show(supportFragmentManager, "answer_result")
             }
@@ -117,6 +133,24 @@
                 // Only a natural end of playback finishes the section; leaving early does not.
                 viewModel.finishModule()
             }
+
+            // The click callbacks stand for the viewer's own taps on the play button, not for the
+            // pauses and resumes that this page asks for.
+            override fun onClickStop(url: String, vararg objects: Any) {
+                onViewerPaused()
+            }
+
+            override fun onClickStopFullscreen(url: String, vararg objects: Any) {
+                onViewerPaused()
+            }
+
+            override fun onClickResume(url: String, vararg objects: Any) {
+                onViewerResumed()
+            }
+
+            override fun onClickResumeFullscreen(url: String, vararg objects: Any) {
+                onViewerResumed()
+            }
         })
         ivvVideo.startPlayLogic()
     }
@@ -134,9 +168,11 @@
     }
 
     private fun ask(question: VideoQuestion) {
-        waitingForAnswer = true
+        // A question falls due while the video plays, so an earlier pause by the viewer is over and
+        // must not keep the video held after the answer.
+        holds -= Hold.VIEWER
         // The video waits here until the answer's result is handled.
-        ivvVideo.onVideoPause()
+        hold(Hold.QUESTION)
         tvQuestionTitle.text = question.title
         options.forEachIndexed { index, option ->
             option.text = question.options.getOrNull(index) ?: ""
@@ -149,21 +185,47 @@
         llQuestion.visibility = View.VISIBLE
     }
 
-    private fun goOn() {
-        waitingForAnswer = false
-        ivvVideo.onVideoResume(false)
+    /**
+     * Pauses the video for [reason], next to whatever else already holds it.
+     */
+    private fun hold(reason: Hold) {
+        holds += reason
+        ivvVideo.onVideoPause()
+    }
+
+    /**
+     * Ends one reason for the pause. The video plays on only if no other reason is left and it is
+     * really paused.
+     */
+    private fun letGo(reason: Hold) {
+        holds -= reason
+        if (holds.isEmpty() && ivvVideo.currentState == GSYVideoView.CURRENT_STATE_PAUSE) ivvVideo.onVideoResume(false)
+    }
+
+    /**
+     * The player pauses itself on the viewer's tap, so only the reason is noted.
+     */
+    private fun onViewerPaused() {
+        holds += Hold.VIEWER
+    }
+
+    private fun onViewerResumed() {
+        holds -= Hold.VIEWER
+        // The player may start the video only after reporting the tap, so the check is posted. With
+        // a question still open the video is paused again.
+        ivvVideo.post { if (holds.isNotEmpty()) ivvVideo.onVideoPause() }
     }
 
     override fun onPause() {
         super.onPause()
-        ivvVideo.onVideoPause()
+        hold(Hold.PAGE_AWAY)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes only a paused video with no open question, so coming back does not skip over a
-        // question.
-        if (!waitingForAnswer && ivvVideo.currentState == GSYVideoView.CURRENT_STATE_PAUSE) ivvVideo.onVideoResume(false)
+        // An open question or the viewer's own pause still holds the video, so coming back neither
+        // skips over a question nor restarts a video that the viewer stopped.
+        letGo(Hold.PAGE_AWAY)
     }
 
     override fun onDestroy() {
